With a screen reader, the header row of the billing address card is announced as something clickable, but not as a button, and nothing says whether the card is open or closed. It should be announced as a button with its expanded or collapsed state, and assistive technology should be able to expand or collapse it directly. Tapping must work as before.

The header `Row` gets its behaviour from `clickable(onClick = onExpandedChange)`, which passes nothing but the callback. Compose therefore publishes a click action for the row, but no role and no hint that the click opens or closes something. The value of `expanded` does not reach the semantics of this row at all. A sighted user can probably tell the state from the rest of the card, but a TalkBack user has to activate the row and explore what follows to find out.

Compose has semantics actions for this case, `expand` and `collapse`. On Android they become the platform's expand and collapse accessibility actions, and TalkBack derives the spoken state from whichever one is offered. I prefer them to `stateDescription`, which would need new translated strings for both states. I also prefer them to `toggleable`, which would present the row as something that is on or off rather than open or closed. `Role.Button` goes on the existing `clickable`, because that modifier already accepts a role.

Only the action that applies may be present. If both were offered, the state would be ambiguous, and because `onExpandedChange` takes no target value, a collapse request on a closed card would probably open it. So I branch on `expanded` inside the `semantics` block. Each action calls `onExpandedChange` and returns true to report that it was handled. The state itself stays with the caller, so the announcement changes once a new `expanded` value is passed in.

With `expanded = false`, the row exposes only a click action today; afterwards it exposes the click, the button role and `expand`, but not `collapse`. With `expanded = true`, today's semantics are the same as for false, whereas afterwards `collapse` replaces `expand`. A Compose UI test should check for the presence of one action and the absence of the other in both states. It should also check that performing the offered action calls `onExpandedChange` exactly once, and that an ordinary click still does the same.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -44,7 +48,22 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onExpandedChange),
+                    .clickable(role = Role.Button, onClick = onExpandedChange)
+                    .semantics {
+                        // Screen readers derive the spoken state from the action on offer, so only
+                        // the one that applies is set.
+                        if (expanded) {
+                            collapse {
+                                onExpandedChange()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onExpandedChange()
+                                true
+                            }
+                        }
+                    },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Weight 1 gives the header all the width the chevron leaves, which pushes the
